The notification gate only looks at how long ago the game was opened, how long ago the last push went out, and whether the main activity is still alive. It never looks at the time of day, so a reminder can fire at 3 a.m. as soon as those thresholds pass. We want an optional local quiet-hours window, set at runtime with a start and end hour, during which no notification is allowed. Windows that cross midnight, such as 22 to 8, must work. With no window set, the behaviour must stay exactly as it is now.

Today `shouldNotify` takes the current time and subtracts the stored `KeyOpenTime` from it. If that is under two hours it returns false. It then does the same with `KeyPushTime` against twelve hours. Finally it returns false when `MainApp.Ins().mainCtx` is non-null and not finishing. Nothing in that chain knows what hour it is on the device. The receiver that asks this question probably runs on screen and connectivity broadcasts, and those happen at any hour. So a user who unlocks the phone in the middle of the night can get a reminder if both durations have lapsed.

The fix is one more condition in the same chain: a local hour range in which the answer is always false. It has to be opt-in. The existing test sets the two timestamps and asserts true for long-ago values. If I hard-coded a night window, that assertion would start failing whenever the suite ran at night. So the window starts disabled, with -1 in both hour fields, and a disabled window changes nothing.

I hold the window in two static fields on `RedReceiver` and do not store it in `RedPref`. The preferences file carries the two timestamps that other code reads and writes. Adding keys there would change stored data for a setting that the app can simply re-apply at startup. A public setter takes the two hours and rejects anything outside 0 to 23 with an `IllegalArgumentException`. Failing loudly is better than quietly keeping a nonsense range. A matching clear method puts both fields back to -1. I mark the fields volatile because the check probably runs from a broadcast callback while the setter may run elsewhere. A reader could in principle see a new start with an old end, but for a setting that is normally written once, that is harmless.

The window is half-open, from the start hour up to but not including the end hour. When the start is below the end, the check is simply `hour >= start && hour < end`. When the start is above the end, the window wraps past midnight and the check becomes `hour >= start || hour < end`. For 22 and 8 that covers 22:00 through 07:59. If the start equals the end, I treat the window as empty rather than as the whole day. Suppressing notifications forever is better done by not scheduling them, and an empty reading is the less surprising failure.

To get the hour I use `Calendar.getInstance()` with the time set to the same `now` that `shouldNotify` already computes, then read `HOUR_OF_DAY`. That way the duration checks and the hour check agree on one instant. `Calendar.getInstance()` uses the device's default time zone, which is what "quiet at night" means to the user. `java.util.Calendar` needs a new import, and it works on every API level the file already targets.

I put the hour check first in `shouldNotify`, right after `now` is taken. It is cheap and needs no preference read, and every branch in the method only ever returns false early, so the order does not change any result. The helper takes `now` as a parameter and is package-private. A test in the same package can then probe it with fixed instants without waiting for the wall clock.

Take an example with the window set to 22 and 8. At 23:30, with the game opened three hours ago, the last push thirteen hours ago and `mainCtx` null, the present code returns true. The new code sees hour 23, which is at least 22, and returns false. At 08:15 with the same timestamps, hour 8 is neither at least 22 nor below 8. The check passes and the method goes on to return true, as it does today. With no window set, both instants give true exactly as now.

The suppressed case writes nothing. The push timestamp is probably only updated by the receiver after it actually posts something. So a night that is skipped leaves `KeyPushTime` untouched, and the first eligible broadcast after the window ends notifies normally.

Two comments need updating. The header comment says `shouldNotify` gates on two timestamps and the activity, and that becomes incomplete. The javadoc on `shouldNotify` lists the conditions for true, and it needs the quiet-window clause. `AwakeApps` and the self broadcast have nothing to do with notifications, so they stay as they are.

A test should first pin the default: with no window, the existing true and false cases are unchanged. With 22 and 8 set, the helper should report quiet for instants at 22:00, 23:59 and 07:59, and not quiet at 08:00 and 21:59. With 9 and 17 set, 12:00 is quiet and 17:00 is not. Equal hours are never quiet, and clearing the window restores true for a long-ago open and push. The setter should throw for 24 and for -1. Tests that set a window must clear it afterwards, because the fields are static and would leak into later cases.

@@ -1,8 +1,8 @@
 /*
  * Runs once from application startup to register a dynamic screen and connectivity receiver, then
  * sends explicit broadcasts to this app and, one minute apart, to sibling packages. shouldNotify
- * gates notifications on two timestamps kept in MainApp's RedPref and on whether the main activity
- * is still live.
+ * gates notifications on two timestamps kept in MainApp's RedPref, on whether the main activity
+ * is still live, and, if one has been set at runtime, on a local quiet-hours window.
  */
 package com.velrazo.waterpuzzle;
 
@@ -16,6 +16,8 @@
 
 import com.calsanex.unity.app.GameApp;
 
+import java.util.Calendar;
+
 public class RedReceiver
 {
     public static final String KeyOpenTime = "OpenTime";
@@ -25,6 +27,27 @@
      */
     public static final String[] Apps = new String[] { "tetris.wood.blockpuzzle", "com.matchgame.tiletriple" };
     public static long AppTime;
+    /**
+     * Local hour range [QuietStartHour, QuietEndHour) in which shouldNotify always gives false;
+     * -1 (the default) means no window. A start after the end wraps past midnight, so 22 and 8
+     * cover 22:00 to 07:59; equal hours mean an empty window. Kept in memory only.
+     */
+    private static volatile int QuietStartHour = -1;
+    private static volatile int QuietEndHour = -1;
+
+    public static void setQuietHours(int startHour, int endHour)
+    {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("quiet hours must be 0..23: " + startHour + ", " + endHour);
+        QuietStartHour = startHour;
+        QuietEndHour = endHour;
+    }
+
+    public static void clearQuietHours()
+    {
+        QuietStartHour = -1;
+        QuietEndHour = -1;
+    }
     public static void OnApplication(MainApp app)
     {
         // Order is registration, self broadcast, then scheduled broadcasts; failures of the first
@@ -115,12 +138,15 @@
 
 
     /**
-     * True only if the stored open time is at least 2 h old, the last push at least 12 h old, and
-     * the main activity is null or finishing; a missing key reads as 0, so that check passes.
+     * True only if the current local hour is outside the quiet window (when one is set), the
+     * stored open time is at least 2 h old, the last push at least 12 h old, and the main
+     * activity is null or finishing; a missing key reads as 0, so that check passes.
      * Opened 3 h ago and pushed 5 h ago gives false.
      */
     public static boolean shouldNotify() {
         long now = System.currentTimeMillis();
+        if (isQuietHour(now))
+            return false;
         long openDuration = now - MainApp.Ins().RedPref.getLong(KeyOpenTime, 0);
         if (openDuration < 2*60*60*1000L) //玩 2h
             return false;
@@ -135,4 +161,17 @@
         }
         return true;
     }
+
+    static boolean isQuietHour(long now) {
+        int start = QuietStartHour;
+        int end = QuietEndHour;
+        if (start < 0 || end < 0 || start == end)
+            return false;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
 }
